When a batch hook or the JSON reader throws while sync data is being processed, the input reader is left open, and during recovery the result file being written is never finished either. This affects small-file download results, small-file upload results, backup results and recovery data alike. The service lives on after such a failure, so each failed request can leave an open file behind.

The input must be released however processing ends, and a recovery result that was opened must always be finished. Successful runs, return values and the exception reaching the caller should stay as they are.

All four methods that read a data URI follow the same pattern: create a StatusBarBitmapLogRunnable, open it, loop over JSON objects, hand arrays to a hook, and close the reader as a plain statement at the end. That last statement only runs if everything before it returns normally. Nothing in these methods guards the stretch between open and close, so one exception in the middle jumps straight over the release.

The exceptions are not far-fetched. The hooks receiving the arrays are meant to be supplied by subclasses; the launcher's sync service extends AgentService, for example. Such code probably touches databases and parses fields sent by a server, so a malformed record can easily raise a runtime exception. The reader's own hasNext and next may throw on broken input too, and that would skip the close in the same way.

Recovery is the worst of the four because it holds two resources. It opens the reader on dataUri and then a LogBooleanHelper on resultUri, and it calls finish and close one after the other just before returning the URI. If the hook throws, neither call happens. The early returns do close the reader by hand, one call per branch, which shows the intent clearly: every exit is supposed to release it. The exceptional exit is simply the one nobody wrote.

Take a concrete recovery run with opType "add", a batch size of 2 and five objects in the input. The third object brings jsonWriteArray to size 3, which is greater than 2, so the hook is called with three objects. Suppose it throws. Under the present lines control leaves the method at once with two objects unread, the reader open and the writer opened but not finished. Under the new lines finish runs on the writer, close runs on the reader, and the same exception then carries on to the caller.

Now let the first batch succeed and the final one fail. The output for the first three objects is written, the last two go to the hook after the loop, and the hook throws. Today the file keeps that first output with nothing to end it. Afterwards it is finished, but the method still does not return resultUri, because the exception is on its way out. A half-complete result therefore never gets handed back as though it were whole, which matters more to me than what the leftover file contains.

The right tool is a finally block. I considered catching the exception inside each method, releasing the reader and returning normally, but that would turn a failed backup batch into an apparent success and make recovery return either null or a partial file. The caller would then see a different outcome from the one it gets today. With finally, the failure stays a failure and only the cleanup is new.

A try-with-resources statement would be shorter, but it needs the reader to implement AutoCloseable, and I would have to check that first. The writer ends with finish rather than close, so it would not fit that form in any case. Plain try and finally work with the calls these methods already make, and they leave both helper classes alone.

Folding the loops into one shared routine is tempting, since they look so alike. They are not equivalent, though: the upload loop only adds an object when it is not null and keeps reading, while the backup loop logs an error and breaks on a null. Merging them would need a switch for that difference, which is a refactoring with its own risks. I keep each loop where it is and fix only how it ends.

For the three methods that return nothing, I put open inside the try and return early when it gives false. The finally block then closes the reader on that path too, exactly as the trailing call does now for a failed open. As the loop already sits one level inside the if, swapping the if for a try keeps its indentation, and the reading logic stays untouched. One small difference is that close now also runs if open itself throws; since close is already called after an unsuccessful open, I expect it to cope, but that is worth a glance in the reader.

Recovery needs more reshaping. A finally for the writer must only start once jsonWriter.open has returned true, because today finish is never called on a writer that failed to open, and I do not want to begin doing that. So I turn the two nested conditions into early returns, keep their log texts as they are, and open an inner try directly after the successful open. The outer try covers the reader from its open attempt onward.

The nesting also fixes the order. On a good run the present code finishes the writer and then closes the reader, and the inner finally followed by the outer one gives the same sequence. It also helps if finish itself throws: at the moment that would skip the close that follows it, whereas the outer finally still closes the reader. If both the hook and finish throw, the exception from finish replaces the first one, but the caller still sees a failure, and I accept that rather than add a catch just to pick between them.

Calling finish after a failure deserves a thought, since it probably writes whatever ends the JSON and then closes the stream. Ending a file nobody will be given is harmless, and it is the only release call this method uses on the writer. If a write failed, finish may fail as well; that is the case just described, and the reader is still released.

With the finally blocks in place, the separate close calls on the recovery branches become redundant, so they go. Leaving them would close the reader twice on those paths, and I have no reason to rely on that being safe. Two comments also have to change: the one saying finish runs only on the success path would be false, and the one beside the download close should say that it covers a throwing hook as well as a failed open.

Tests should drive each of the four methods with a hook that throws and check that the exception still comes out and the input is released, probably through a provider that can tell when its descriptor is closed. For recovery the result file must be released as well, with one case failing on the first batch and one on the last. Then come the ordinary paths: a three-object recovery that returns the result URI with the hook output in it, an input that cannot be opened returning null, and a result URI that cannot be opened returning null with the reader closed.

@@ -654,8 +654,11 @@
             return;
         }
         StatusBarBitmapLogRunnable jsonReader = new StatusBarBitmapLogRunnable(this);
-        // If open fails, no batch is handed on, but close below still runs.
-        if (jsonReader.open(dataUri)) {
+        try {
+            // If open fails, no batch is handed on, but close below still runs.
+            if (!jsonReader.open(dataUri)) {
+                return;
+            }
             JsonArray jsonArray = new JsonArray();
             while (jsonReader.hasNext()) {
                 JsonObject jsonObject = jsonReader.next();
@@ -672,9 +675,10 @@
             if (jsonArray.size() > 0) {
                 processSmallBinaryFilesDownloadResult(jsonArray, account);
             }
-        }
-        // Called whether or not open succeeded.
-        jsonReader.close();
+        } finally {
+            // Called whether or not open succeeded, and also when the hook or the reader throws.
+            jsonReader.close();
+        }
     }
 
     /**
@@ -708,7 +712,10 @@
             return;
         }
         StatusBarBitmapLogRunnable jsonReader = new StatusBarBitmapLogRunnable(this);
-        if (jsonReader.open(dataUri)) {
+        try {
+            if (!jsonReader.open(dataUri)) {
+                return;
+            }
             JsonArray jsonArray = new JsonArray();
             while (jsonReader.hasNext()) {
                 JsonObject jsonObject = jsonReader.next();
@@ -723,8 +730,9 @@
             if (jsonArray.size() > 0) {
                 processSmallBinaryFilesUploadResult(jsonArray, account);
             }
-        }
-        jsonReader.close();
+        } finally {
+            jsonReader.close();
+        }
     }
 
     /**
@@ -758,7 +766,10 @@
             return;
         }
         StatusBarBitmapLogRunnable jsonReader = new StatusBarBitmapLogRunnable(this);
-        if (jsonReader.open(dataUri)) {
+        try {
+            if (!jsonReader.open(dataUri)) {
+                return;
+            }
             JsonArray jsonArray = new JsonArray();
             while (jsonReader.hasNext()) {
                 JsonObject jsonObject = jsonReader.next();
@@ -775,8 +786,9 @@
             if (jsonArray.size() > 0) {
                 processBackupResultFromServer(opType, jsonArray, account);
             }
-        }
-        jsonReader.close();
+        } finally {
+            jsonReader.close();
+        }
     }
 
     /**
@@ -792,61 +804,65 @@
             return null;
         }
         StatusBarBitmapLogRunnable statusBarBitmapLogRunnable = new StatusBarBitmapLogRunnable(this);
-        if (statusBarBitmapLogRunnable.open(dataUri)) {
+        try {
+            if (!statusBarBitmapLogRunnable.open(dataUri)) {
+                return null;
+            }
             LogBooleanHelper jsonWriter = new LogBooleanHelper(this);
             String moduleName = getModuleName();
             // The result location comes from the module name, the fixed recovery label, opType and
             // true.
             Uri resultUri = CloudSyncFiles.dataFileUri(moduleName, "recovery", opType, true);
             CloudLog.log(5, TAG, "processRecoveryDataFromServer resultUri = " + resultUri);
-            if (resultUri != null) {
-                if (jsonWriter.open(resultUri)) {
-                    JsonArray jsonWriteArray = new JsonArray();
-                    while (true) {
-                        if (!statusBarBitmapLogRunnable.hasNext()) {
-                            break;
-                        }
-                        JsonObject jsonObject = statusBarBitmapLogRunnable.next();
-                        // A null object ends the read, but the collected objects still pass
-                        // through the hook, and the file is finished and its URI returned.
-                        if (jsonObject == null) {
-                            CloudLog.log(5, TAG, "processRecoveryDataFromServer error");
-                            break;
-                        }
-                        jsonWriteArray.add(jsonObject);
-                        CloudLog.log(5, TAG, "processRecoveryDataFromServer size = " + jsonWriteArray.size() + "  opType=" + opType);
-                        if (jsonWriteArray.size() > getJsonParseBatchSize()) {
-                            // The batch array is replaced before the output is written, so the
-                            // next batch starts empty.
-                            JsonArray jsonReadArray = processRecoveryDataFromServer(opType, jsonWriteArray, account);
-                            jsonWriteArray = new JsonArray();
-                            if (jsonReadArray != null && jsonReadArray.size() > 0) {
-                                jsonWriter.write(jsonReadArray);
-                            }
+            if (resultUri == null) {
+                CloudLog.log(5, TAG, "processRecoveryDataFromServer makeRecoveryResultDataUri failed, dataUri = " + dataUri);
+                return null;
+            }
+            if (!jsonWriter.open(resultUri)) {
+                CloudLog.log(5, TAG, "processRecoveryDataFromServer open uri failed, resultUri = " + resultUri);
+                return null;
+            }
+            try {
+                JsonArray jsonWriteArray = new JsonArray();
+                while (true) {
+                    if (!statusBarBitmapLogRunnable.hasNext()) {
+                        break;
+                    }
+                    JsonObject jsonObject = statusBarBitmapLogRunnable.next();
+                    // A null object ends the read, but the collected objects still pass
+                    // through the hook, and the file is finished and its URI returned.
+                    if (jsonObject == null) {
+                        CloudLog.log(5, TAG, "processRecoveryDataFromServer error");
+                        break;
+                    }
+                    jsonWriteArray.add(jsonObject);
+                    CloudLog.log(5, TAG, "processRecoveryDataFromServer size = " + jsonWriteArray.size() + "  opType=" + opType);
+                    if (jsonWriteArray.size() > getJsonParseBatchSize()) {
+                        // The batch array is replaced before the output is written, so the
+                        // next batch starts empty.
+                        JsonArray jsonReadArray = processRecoveryDataFromServer(opType, jsonWriteArray, account);
+                        jsonWriteArray = new JsonArray();
+                        if (jsonReadArray != null && jsonReadArray.size() > 0) {
+                            jsonWriter.write(jsonReadArray);
                         }
                     }
-                    CloudLog.log(5, TAG, "processRecoveryDataFromServer jsonArray.size() === " + jsonWriteArray.size());
-                    if (jsonWriteArray.size() > 0) {
-                        JsonArray jsonReadArray2 = processRecoveryDataFromServer(opType, jsonWriteArray, account);
-                        if (jsonReadArray2 != null && jsonReadArray2.size() > 0) {
-                            jsonWriter.write(jsonReadArray2);
-                        }
+                }
+                CloudLog.log(5, TAG, "processRecoveryDataFromServer jsonArray.size() === " + jsonWriteArray.size());
+                if (jsonWriteArray.size() > 0) {
+                    JsonArray jsonReadArray2 = processRecoveryDataFromServer(opType, jsonWriteArray, account);
+                    if (jsonReadArray2 != null && jsonReadArray2.size() > 0) {
+                        jsonWriter.write(jsonReadArray2);
                     }
-                    // finish runs only on this success path, before the URI is handed back.
-                    jsonWriter.finish();
-                    statusBarBitmapLogRunnable.close();
-                    return resultUri;
-                }
-                CloudLog.log(5, TAG, "processRecoveryDataFromServer open uri failed, resultUri = " + resultUri);
-                statusBarBitmapLogRunnable.close();
-                return null;
-            }
-            CloudLog.log(5, TAG, "processRecoveryDataFromServer makeRecoveryResultDataUri failed, dataUri = " + dataUri);
+                }
+            } finally {
+                // Once the writer is open it is always finished; when something above throws, the
+                // exception goes on to the caller and the URI is not handed back.
+                jsonWriter.finish();
+            }
+            return resultUri;
+        } finally {
             statusBarBitmapLogRunnable.close();
-            return null;
-        }
-        statusBarBitmapLogRunnable.close();
-        return null;
+        }
     }
 
     /**
